Several checks in the common operations tests are looser than the comments beside them. The random helpers are judged on a single draw, a meter that mixes up runs and errors can still pass, a failed operation is recognised only by its message or type, and the limits of the value comparison, the key name order and repeated control copies are barely touched. Make these tests pin down the behaviour they describe, including a meter whose calls all succeed, so that a regression fails here and does not slip through. No existing check may be weakened.

The tests in this class carry comments that promise more than the assertions verify. Wherever that gap exists, a regression could break the documented behaviour and still leave the suite green. I want to close it using only behaviour that the comments and present assertions already state, without turning guesses about the production classes into requirements.

The random string check is the plainest case. It draws one string with bounds 5 and 9 and asserts that the length is at least 5 and below 9, while the comment says that lengths run from 5 to 8. If the helper started returning a length of 9 now and then, most runs would miss it. If it always returned 5, no run would ever notice.

I collect the lengths of 400 draws in a set and compare that set with 5, 6, 7 and 8. A draw of 9 puts an extra element in the set and fails; a helper stuck at 5 yields only 5 and fails too. If the four lengths are about equally likely, which is probably so, the chance of one staying absent over 400 draws is far too small to make the test flaky. The set comparison also implies the old range check, so nothing is loosened.

The certificate offset has the same weakness: one draw, one range check, one comparison with the extracted bytes. I put both assertions in a loop of the same length and add the offset to the failure message, since a random failure without its value is hard to chase. I do not assert that particular offsets come up, because the range depends on the size of the encoded certificate and 400 draws need not cover it.

For the background operations, the comment says that an exception is handed back as is and that an error comes back as the cause of a RuntimeException. The present lines compare only the message "hiba" and the type AssertionError. A fresh exception with the same message would pass the first check, and any other AssertionError would pass the second. Creating both objects before the operations start lets me compare identity, which is what "as is" means.

I also assert that exactly three results arrived. A duplicate callback from either of the first two operations would already shift the later positions, but one from the third would go unseen, since only index 2 is read. With the size check, a list of four results fails. The operations are still started and joined one after another, so the order of the list stays reliable.

The meter test has the most interesting gap. Every second call throws, and the assertions demand that runs and errors add up to the number of calls and that both are above zero. Take 10 calls, 5 of which throw: totals of 5 and 5 pass, but so do 7 and 3, or 1 and 9. The sum is right in each case, and both numbers are positive. The comment about which index holds which count is therefore hardly tested.

The fix is to count, inside the task, the calls that throw, and to require the error total to equal that number. With the same 10 calls, 7 and 3 now fail because 3 is not 5. Together with the sum, this fixes the run total as well. Swapped columns would still look right when the number of calls is even, so a second scenario is needed in which the two counts cannot be confused.

That scenario is a meter whose calls all succeed: errors must be zero and runs above zero, so swapped columns fail whatever the number of calls. Both scenarios need the same meter, the same report collection and the same totals, so I keep that body once, as a private method taking a predicate over the call number, and let two short tests choose the predicate and judge the counts. The name "mérő" and the numbers 150 and 5 stay as they are. The price is one more timed run, which I accept.

I considered a named subclass of the meter for the shared part, but the anonymous class already does the job and captures its counters from the surrounding method, so it needs no constructor of its own. I also leave out a meter on which every call fails. What a report should contain when there is not a single successful run is not settled by these tests, and I would have to check that in the meter before demanding anything.

For key names, the null source is checked, but there is no case in which the set holds a name that the source lacks. The documented order says that the set's names come first, and the null case shows that they come out without any source at all. So a set of b and a with a source of c and a should give b, a, c. I add that, plus an empty set with a source of d and c, which should come through as d, c. The second case would catch an accidental sort.

The value comparison is tested with 40 given as text and 43 given as a number against an old value of 42, so the limit itself is never tried. A strict comparison would answer true for 40 and false for 43 and pass, although "at least" should also accept 42. I add 42 as a number and as text, both true, and 43 as text, false. For the old value that is not a number, getIntValue gives 100000, so I check that 100000 is reached and 100001 is not.

The copy test ends once a single copy has been reported as the last one. That cannot tell a reference that follows the newest copy from one that sticks to the first, nor show what a second copy is made from. The first copy has had its property set to w by then, so a second copy must read v if it comes from the original, and it must replace the first as the last copy. Afterwards I set the original to x and expect the two copies to keep w and v, which checks independence in the other direction.

Only test code is involved, so no caller is affected, and the existing test names stay. The imports grow by the set types and the predicate. If one of the sharper assertions fails on its first run, I would treat that as a disagreement between the comment and the class, to be examined there, and not as a reason to relax the assertion.

@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -43,17 +46,24 @@
         CipherHelper.decrypt(key, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
         assertArrayEquals(data, decrypted.toByteArray());
 
-        char[] random = CipherHelper.randomString(5, 9);
-        // The upper bound is exclusive, so lengths run from 5 to 8.
-        assertTrue(random.length >= 5 && random.length < 9);
+        // The upper bound is exclusive, so lengths run from 5 to 8. Over 400 draws each of them
+        // comes up, and nothing else does.
+        Set<Integer> lengths = new TreeSet<Integer>();
+        for (int i = 0; i < 400; i++) {
+            lengths.add(CipherHelper.randomString(5, 9).length);
+        }
+        assertEquals(Set.of(5, 6, 7, 8), lengths);
         assertTrue(new String(CipherHelper.randomString()).matches("[0-9A-Za-z]{40}"));
 
         java.security.cert.X509Certificate cert = new TestPki().end;
-        int offset = CipherHelper.randomOffset(cert);
-        // The offset must leave at least 256 bytes after it, and extractKey returns the 32 bytes
+        byte[] encoded = cert.getEncoded();
+        // Every offset must leave at least 256 bytes after it, and extractKey returns the 32 bytes
         // starting there.
-        assertTrue(offset >= 48 && offset < cert.getEncoded().length - 256);
-        assertArrayEquals(Arrays.copyOfRange(cert.getEncoded(), offset, offset + 32), CipherHelper.extractKey(cert, offset));
+        for (int i = 0; i < 400; i++) {
+            int offset = CipherHelper.randomOffset(cert);
+            assertTrue("offset " + offset, offset >= 48 && offset < encoded.length - 256);
+            assertArrayEquals(Arrays.copyOfRange(encoded, offset, offset + 32), CipherHelper.extractKey(cert, offset));
+        }
         try {
             // The char[] overload is expected to fail with UnsupportedEncodingException.
             CipherHelper.encrypt("jelszó".toCharArray(), new ByteArrayInputStream(data), new ByteArrayOutputStream());
@@ -68,6 +78,8 @@
     public void anOperationHandsBackItsResultOrItsException() throws Exception {
         List<Object> results = new CopyOnWriteArrayList<Object>();
         OperationCallback callback = op -> results.add(op.getResult());
+        Exception failure = new IllegalStateException("hiba");
+        Error fault = new AssertionError("súlyos");
         // Each operation is started and joined before the next, so the three results arrive in
         // order.
         new AbstractOperation(callback) {
@@ -77,31 +89,51 @@
         }.start().join();
         new AbstractOperation(callback) {
             protected Object execute() throws Exception {
-                throw new IllegalStateException("hiba");
+                throw failure;
             }
         }.start().join();
         new AbstractOperation(callback) {
             protected Object execute() {
-                throw new AssertionError("súlyos");
+                throw fault;
             }
         }.start().join();
+        // Every operation calls back exactly once.
+        assertEquals(3, results.size());
         assertEquals("kész", results.get(0));
-        assertEquals("hiba", ((Exception) results.get(1)).getMessage());
         // An exception is handed back as is, while an Error comes back wrapped as the cause of a
-        // RuntimeException.
-        assertTrue(((RuntimeException) results.get(2)).getCause() instanceof AssertionError);
+        // RuntimeException. Both are the very objects that were thrown.
+        assertSame(failure, results.get(1));
+        assertSame(fault, ((RuntimeException) results.get(2)).getCause());
     }
 
     @Test
     public void aMeterCountsRunsAndErrorsAndReports() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
+        // Every second call throws, so both runs and errors are counted.
+        long[] counts = runMeter(call -> call % 2 == 0);
+        assertTrue(counts[0] > 0 && counts[1] > 0);
+    }
+
+    @Test
+    public void aMeterOfCleanCallsCountsNoErrors() throws Exception {
+        // With no error at all the two counts cannot be taken for each other.
+        long[] counts = runMeter(call -> false);
+        assertTrue(counts[0] > 0);
+        assertEquals(0, counts[1]);
+    }
+
+    /**
+     * Runs a meter whose task throws on the calls that the predicate picks by their number, counted
+     * from 1. Checks the totals against the calls made and returns the runs and the errors.
+     */
+    private long[] runMeter(IntPredicate fails) throws Exception {
+        AtomicInteger calls = new AtomicInteger(), failures = new AtomicInteger();
         List<List> reports = new CopyOnWriteArrayList<List>();
         AbstractServicePerformanceMeter meter = new AbstractServicePerformanceMeter("mérő", 150, 5) {
             protected Runnable createTask() {
                 return () -> {
-                    // Every second call throws, so both runs and errors are counted.
-                    if (calls.incrementAndGet() % 2 == 0) {
-                        throw new IllegalStateException("minden második");
+                    if (fails.test(calls.incrementAndGet())) {
+                        failures.incrementAndGet();
+                        throw new IllegalStateException("szándékos hiba");
                     }
                 };
             }
@@ -118,12 +150,13 @@
         assertFalse(reports.isEmpty());
         StringBuffer out = new StringBuffer();
         List totals = meter.createReport(out);
-        // The totals list holds runs at index 0 and errors at index 1, and together they match
-        // every task call.
+        // The totals list holds runs at index 0 and errors at index 1. Together they match every
+        // task call, and the errors alone match the calls that threw.
         long runs = (Long) totals.get(0), errors = (Long) totals.get(1);
         assertEquals(calls.get(), runs + errors);
-        assertTrue(runs > 0 && errors > 0);
+        assertEquals(failures.get(), errors);
         assertTrue(out.toString().startsWith("mérő: "));
+        return new long[] {runs, errors};
     }
 
     @Test
@@ -134,6 +167,11 @@
         // with a and b not repeated. A null source gives the set alone.
         assertEquals(List.of("b", "a", "c", "d"), names);
         assertEquals(List.of("b", "a"), Collections.list(source.keyNames(null)));
+        // A set name comes out even when the source lacks it, and an empty set leaves the source's
+        // own order.
+        assertEquals(List.of("b", "a", "c"), Collections.list(source.keyNames(Collections.enumeration(List.of("c", "a")))));
+        KeyNameSource empty = new KeyNameSource(new LinkedHashSet<String>());
+        assertEquals(List.of("d", "c"), Collections.list(empty.keyNames(Collections.enumeration(List.of("d", "c")))));
     }
 
     @Test
@@ -143,12 +181,18 @@
         assertEquals("kész", change.getStringValue());
         assertTrue(change.isAtLeast("40"));
         assertFalse(change.isAtLeast(43));
+        // The limit itself counts, whether it is given as a number or as text.
+        assertTrue(change.isAtLeast(42));
+        assertTrue(change.isAtLeast("42"));
+        assertFalse(change.isAtLeast("43"));
         // When the old value is not a number, getIntValue gives 100 * 1000 and the text joins old
         // and new with a space.
         ValueChange text = new ValueChange(new PropertyChangeEvent(this, "p", "régi", 5));
         assertEquals(100 * 1000, text.getIntValue());
         assertEquals("régi 5", text.getStringValue());
         assertTrue(text.isAtLeast("nem szám"));
+        assertTrue(text.isAtLeast(100 * 1000));
+        assertFalse(text.isAtLeast(100 * 1000 + 1));
     }
 
     @Test
@@ -163,5 +207,15 @@
         copy.getA2ApiModel().setProperty("k", "w");
         assertEquals("v", control.getA2ApiModel().getProperty("k"));
         assertSame(copy, cloner.getLastClonedControl());
+        // A second copy is made from the original, not from the first copy, and it takes over as
+        // the last one.
+        A2ApiControl second = cloner.cloneControl(true);
+        assertNotSame(copy, second);
+        assertEquals("v", second.getA2ApiModel().getProperty("k"));
+        assertSame(second, cloner.getLastClonedControl());
+        // A later change to the original reaches neither copy.
+        control.getA2ApiModel().setProperty("k", "x");
+        assertEquals("w", copy.getA2ApiModel().getProperty("k"));
+        assertEquals("v", second.getA2ApiModel().getProperty("k"));
     }
 }
